The text search over a captured list of strings is harder to read than its job warrants. The one-element case tests the list size again and carries two error branches that can never apply, and the position scan spells out the same candidate loop twice, once per text type. Simplify both so each rule is stated once, with the same matches, tie-breaking and failures as today.

The body that looks for the earliest matching string has two spots that say more than they mean. Inside the branch guarded by rest.size == 1, single comes from a when over rest.size that throws for 0 and for anything other than 0 or 1. The guard has just established that the size is 1, so only the middle arm can run, and the two messages about an empty or oversized list describe situations that branch does not meet. Further down, the scan picks next with two while loops that differ only in which check they call.

The repetition in the scan is the more costly of the two. Both loops pull an entry from checkers, cast it to String, test it at cur, store it and stop. The text type decides only the call: e5.h_2.f0 with the extra 0 argument for a String, e5.h_2.g0 otherwise. Anyone who adjusts how candidates are chosen has to make the change twice, and a slip in one copy would make a String and another CharSequence disagree about the same content.

I want next to be the result of a single firstOrNull over rest, with the type test inside the predicate choosing between the two calls. Calling g0 for everything would be shorter still, but that rests on the two checks agreeing for every String, which these lines do not establish, so both calls stay with their exact arguments. For the one-element case, rest[0] as String is enough; single() from the standard library would only bring back the size check I am removing. NoSuchElementException is then no longer thrown here, so its import can go too.

Take rest holding "ab" and "abc", with cur at 4 and both accepted there. Today the loop stores "ab" and breaks before it looks at "abc", and matched becomes Pair(4, "ab"). With firstOrNull the predicate returns true for "ab" first, "abc" is never tested, and matched is the same pair. If neither is accepted, next is null both ways and no pair is built at that position. For a list holding only "ab", single is "ab" before and after.

The cast is the edge to watch. It has to stay inside the predicate so that an entry that is null or not a String still fails when it is reached, and not earlier; an entry after an accepted one remains untouched. The final cast to String? only restores the type, since any accepted entry has already passed the stricter cast. The lambda is inlined, so reading the changing cur from it is safe. A test should pin list order at a shared position, a String and a StringBuilder with equal content, an empty list, and a one-element list.

@@ -27,7 +27,6 @@
 import s1.e1_2
 import x.o0_2
 import java.util.ArrayList
-import java.util.NoSuchElementException
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -78,11 +77,7 @@
                 // length, or null when none is found. A one-element list uses a single search call
                 // instead of the scan.
                 if (rest.size == 1) {
-                    val single = when (rest.size) {
-                        0 -> throw NoSuchElementException("List is empty.")
-                        1 -> rest[0] as String
-                        else -> throw IllegalArgumentException("List has more than one element.")
-                    }
+                    val single = rest[0] as String
                     val idx = e5.h_2.d0(text, single, startIndex, false, 4)
                     // A negative index from the search means no match.
                     matched = if (idx >= 0) Pair(idx, single) else null
@@ -97,25 +92,14 @@
                             // Candidates are tried in list order at each position, and the first
                             // one the check accepts ends the scan, so list order breaks ties
                             // between candidates accepted at the same position.
-                            val checkers = rest.iterator()
-                            var next: String? = null
-                            if (text is String) {
-                                while (checkers.hasNext()) {
-                                    val check = checkers.next() as String
-                                    if (e5.h_2.f0(check, 0, text, cur, check.length, false)) {
-                                        next = check
-                                        break
-                                    }
+                            val next = rest.firstOrNull { candidate ->
+                                val check = candidate as String
+                                if (text is String) {
+                                    e5.h_2.f0(check, 0, text, cur, check.length, false)
+                                } else {
+                                    e5.h_2.g0(check, text, cur, check.length, false)
                                 }
-                            } else {
-                                while (checkers.hasNext()) {
-                                    val check = checkers.next() as String
-                                    if (e5.h_2.g0(check, text, cur, check.length, false)) {
-                                        next = check
-                                        break
-                                    }
-                                }
-                            }
+                            } as String?
                             if (next != null) {
                                 matched = Pair(cur, next)
                                 break
